Cancelling a ride mixes up orders when the held order changes while the cancel request is running. The previous state and tour id are read only after the server replies, the cancelled state is written to whichever order is held by then, and a failure is mapped with that order's handle. A rider can see a new ride marked as cancelled, or lose the old ride's details. Everything a cancellation reports or changes should concern the order the caller asked to cancel, as it was before the request. An unrelated held order must stay untouched.

`cancelRide` takes an explicit `orderHandle` and sends that handle in the `CancelRideRequest`, but almost everything else it does uses whichever order the repository holds. Two values are read before `orderApiV2.cancel` suspends: `cancellationFee` and `preOrderConfig`. The rest is read after it returns. `previousOrderState` comes from `getOrderState()`, the tour id from `getOrder().orNull()?.tourId`, and both error branches pass `getOrderHandle()` to `cancelRideErrorMapper`. These values agree only if the held order stays the same for the whole request.

Nothing guarantees that. `UpdateOrderOnAuthUseCase` calls `updateActiveOrderInfo`, `ClearOrderUseCase` calls `cleanImmediately`, and polling probably delivers orders the same way. Any of them can run while the cancel request is suspended. `orderLock` does not help, because it protects individual reads and writes and cannot sensibly be held across a network call. `onOrderCancelled` is the worst case: it copies the cancelled state onto the held order without comparing handles, and then clears the pre-authorisation and challenge data.

Take a held order A in `DrivingToDestination` with a tour id of "t1", and suppose the repository is cleaned while the request for A runs. Today the mapper receives `drivingToDestination = true` together with `previousOrderState = null`, and the tour id use case gets null. With the order captured up front, the mapper receives true and `DrivingToDestination`, and the use case gets "t1". Now suppose order B replaces A instead, and the server answers with a non-null cancelled state. Today B is stored with that cancelled state, although nobody cancelled it. With a handle check in `onOrderCancelled`, B keeps its own state.

The fix is to read the held order once, before the request, and keep it only if its `orderHandle` equals the one passed in. `orderToCancel` then supplies the driving flag, the pre-order config, the previous state and the tour id, so these four values describe the same order at the same moment. Moving only `getOrderState()` above the request would be smaller, but the tour id and the cancelled state would still depend on the later order. If the handle does not match at the start, `orderToCancel` is null, so the flag is false and the other three values are null. That differs from today, when another ride's details are used, but those details are wrong for this cancellation. `previousOrderState` and the config can already be null today, so the mapper accepts that.

`getPreOrderConfig` has to accept an order for this to work, because it currently fetches the held one itself. I give it a parameter that defaults to `getOrderInternal()`, so a call without arguments still describes the held order. Passing null explicitly does not trigger the default in Kotlin, so a mismatched handle yields a null config instead of falling back to the unrelated order.

The handle comparison in `onOrderCancelled` has to sit inside `orderLock.write`. If it were done in `cancelRide` before the call, another order could arrive between the check and the write. When a different order is held, the function returns before it touches `orderFlow` or the pre-authorisation and challenge data, since that data probably belongs to the newer order by then. `write` and `let` are inline, so the return is legal there and the lock is still released. When no order is held, the clearing still happens as it does now, and a null state still does nothing.

In the error branches, the requested `orderHandle` replaces `getOrderHandle()`. If the repository is cleaned during a request that then times out, the mapper gets null today, and it would get the cancelled ride's handle afterwards. How `CancelRideErrorMapper` uses the handle still has to be checked, but it most likely identifies the ride that failed to cancel. The order of the catch branches stays as it is, so plain coroutine cancellation is still rethrown.

A test should suspend the fake `cancel` call, change the repository, and then let the call finish. One case cleans the repository and checks the previous state and the tour id. Another replaces A with B and checks that B's state and its pre-authorisation model survive. A third makes the request fail after a clean and checks the handle given to the error mapper. The ordinary case, with A held throughout, should still end with A in the cancelled state and the pre-authorisation and challenge data cleared.

@@ -289,12 +289,13 @@
         comment: String?,
         orderHandle: OrderHandle,
     ): CancelRideEntity {
-        // Captured before the request, while the held state still shows whether the driver is on
-        // the way to the destination; the cancellation itself may change the state.
-        val cancellationFee = getOrder().orNull()?.state is OrderState.DrivingToDestination
-        // Also captured before the request, so the mapper receives the pickup, destinations and
-        // rider details of the order as it was before cancelling.
-        val preOrderConfig = getPreOrderConfig()
+        // Captured once before the request, because the held order may change, be replaced or be
+        // cleaned while the request runs; null when orderHandle is not the held order's handle.
+        val orderToCancel = getOrderInternal()?.takeIf { it.orderHandle == orderHandle }
+        val cancellationFee = orderToCancel?.state is OrderState.DrivingToDestination
+        // The mapper receives the pickup, destinations and rider details of the order as it was
+        // before cancelling.
+        val preOrderConfig = getPreOrderConfig(orderToCancel)
         val cancellationReasonDto =
             cancellationReason?.let { CancelRideRequest.Reason(cancellationReason.type, comment) }
         val cancelRideRequest = CancelRideRequest(orderHandle, confirmationPayload, cancellationReasonDto)
@@ -304,26 +305,26 @@
                 cancelRideResponseMapper.map(
                     from = cancelRideResponse,
                     drivingToDestination = cancellationFee,
-                    previousOrderState = getOrderState(),
+                    previousOrderState = orderToCancel?.state,
                     preOrderConfig = preOrderConfig,
                 )
             }.also { cancelRideEntity ->
-                onOrderCancelled(cancelRideEntity.state)
-                // Runs after onOrderCancelled, which keeps tourId when copying the order, so the
-                // tour id comes from the order that was just cancelled, or null if none is held.
-                setPreOrderTourIdUseCase.execute(SetPreOrderTourIdUseCase.Args((getOrder().orNull()?.tourId)))
+                onOrderCancelled(cancelRideEntity.state, orderHandle)
+                // The tour id comes from the order captured before the request, so it is that of
+                // the cancelled order, or null if that order was not held.
+                setPreOrderTourIdUseCase.execute(SetPreOrderTourIdUseCase.Args(orderToCancel?.tourId))
             }
         } catch (timeoutException: TimeoutCancellationException) {
             // Timeouts are caught before the general cancellation branch because
             // TimeoutCancellationException is itself a CancellationException; they are mapped into
             // a cancel error like any other failure.
-            throw cancelRideErrorMapper.map(from = timeoutException, orderHandle = getOrderHandle())
+            throw cancelRideErrorMapper.map(from = timeoutException, orderHandle = orderHandle)
         } catch (cancellationException: CancellationException) {
             // Other cancellations are rethrown unchanged so coroutine cancellation still
             // propagates instead of being turned into a cancel error.
             throw cancellationException
         } catch (exception: Exception) {
-            throw cancelRideErrorMapper.map(from = exception, orderHandle = getOrderHandle())
+            throw cancelRideErrorMapper.map(from = exception, orderHandle = orderHandle)
         }
     }
 
@@ -529,11 +530,12 @@
     }
 
     /**
-     * Returns null when no order is held; rider name and phone are null when the
-     * order-for-someone-else repository has no details for this handle.
-     */
-    private fun getPreOrderConfig(): PreOrderConfig? {
-        val order = getOrderInternal() ?: return null
+     * Describes the given order, which defaults to the held one, and returns null when it is null;
+     * rider name and phone are null when the order-for-someone-else repository has no details for
+     * this handle.
+     */
+    private fun getPreOrderConfig(order: Order? = getOrderInternal()): PreOrderConfig? {
+        if (order == null) return null
 
         val riderDetailsForOrderHandle = orderForSomeoneElseRepository.getRiderDetailsForOrderHandle(
             orderHandle = order.orderHandle
@@ -566,13 +568,20 @@
     }
 
     /**
-     * A null state does nothing at all; with no held order the flow is left as is, but
-     * pre-authorisation and challenge data are still cleared.
-     */
-    private fun onOrderCancelled(state: OrderState?) {
+     * A null state does nothing at all, and a held order with a handle other than orderHandle is
+     * left untouched together with its pre-authorisation and challenge data; with no held order
+     * the flow is left as is, but pre-authorisation and challenge data are still cleared.
+     */
+    private fun onOrderCancelled(state: OrderState?, orderHandle: OrderHandle) {
         state?.let {
             orderLock.write {
                 val oldActiveOrder = getOrder().orNull()
+                // Checked under the write lock, so the held order cannot be replaced between this
+                // comparison and the update below.
+                if (oldActiveOrder != null && oldActiveOrder.orderHandle != orderHandle) {
+                    logger.i("order cancelled, but a different order is held, keeping it")
+                    return
+                }
                 val updatedActiveOrder = oldActiveOrder?.copy(state = state)
                 logger.i("order cancelled, updating order: $updatedActiveOrder")
                 // Writes orderFlow directly, so the merge in updateOrderInternal and
